The on/off bits in the watch's init reply are each picked out by hand-written shift-and-mask expressions, in several different spellings, across the flags byte, the settings int and the alarm data. That makes a wrong bit number hard to spot. The comment that lists the settings bits is also misleading: for bits 2 to 8 it names features the decoder does not set.

Make these single-bit reads uniform, so that each feature's bit number is plain at a glance, and make the list match what is decoded. Decoded values and log texts must stay exactly as they are.

The init reply carries a good part of its content as single bits. The flags byte holds four, the settings int holds twelve from bit 2 to bit 13, and every alarm has an on/off bit, a repeat bit and seven weekday bits. Each is a plain question about one position in an integer, yet the code asks it differently from place to place, and the reader has to work through the expression before learning which bit is meant.

The spellings really do vary. The flags byte uses ((temp >> 1) & 0x01) == 1, the first two settings use a mask of 1 in decimal, and the later settings use (wSettings >> 4 & 0x01) == 0x01, which leans on the shift binding tighter than the mask. The alarm code adds mOpen == 1 ? true : false and, for weekdays, the reverse form == 0 ? false : true. All of them are correct today, but none can be compared with its neighbours quickly.

The more serious trouble is the comment above the settings decoder. It says bit 2 is screenBtm, bit 3 wristReading, bit 4 alarmRepeat, bit 5 sedentaryReminder, bit 6 wristCtrlEn, bit 7 orientExchange and bit 8 herstrapAntRf. The code stores those same bits through setUsCharMessage, setFollowUserHand, setGestureLight, setPairedRf, setPairedFoot, setPairedPower and setAntHeartRate. Anyone who trusts the list while adding a setting or tracing a wrong value is sent to the wrong feature.

When the list and the code disagree, I have to choose which to believe. The code is what runs, its own inline comments agree with its setters, and the decoded configuration has to stay as it is, so I correct the list and leave the decoding alone. The old names may come from an earlier layout or a different vocabulary on the watch side; that is only a guess, and it would be worth checking against the protocol description. Moving a bit on the strength of a comment would be the wrong way round.

For the reads themselves I want two small private helpers. bitAt takes a value and a position and returns 0 or 1, and isBitSet answers the same question as a boolean by comparing that result with 1. I need both because not every consumer wants a boolean: the surging alert is deliberately kept as an int, the repeat marker goes into setRepeatSingle as an int, and the alarm's raw switch state is logged as a number. With only a boolean helper I would be converting back to 0 or 1 in three places.

Passing a position rather than a ready-made mask is deliberate. The list above the decoder, the comment on the flags byte and the existing shifts all speak in bit numbers, so isBitSet(wSettings, 9) can be checked straight against the entry for bit 9. A mask such as 0x200 would bring back the mental arithmetic I am trying to remove.

I also considered a named constant for every position. That would give each feature its name three times, in the constant, in the list and in the setter, and three copies can drift apart just as the present two have. With the number sitting inside the setter call, the pairing of bit and feature fits on one line, and the local variables that only carried a boolean from one line to the next are no longer needed. A table of positions and setters to loop over would be heavier still, and awkward for the wear hand and the surging alert, which are not plain booleans.

Sign extension is the edge case that deserves care. The flags and the weekday value are signed bytes, and the alarm's field is a signed short held in an int. Widening to the helper's int parameter copies the sign bit upwards, and a right shift keeps filling with it. Because the mask is applied after the shift, only the requested bit survives, whatever sits above it. The present expressions follow the same order, so negative inputs give the same answers.

Take a weekday byte of 0x9F, which is -97 as a signed value. Today the shift by 7 gives -1 and the mask turns it into 1, so the alarm repeats; for index 4 the shift gives -7 and the weekday is on, and for index 5 it gives -4 and the weekday is off. With bitAt(mRepeatWeek, 7) and isBitSet(mRepeatWeek, index) the same numbers appear: repeat is 1, weekdays 0 to 4 are on, and 5 and 6 are off.

Take a settings value of 0x0412, with bits 1, 4 and 10 set. The present lines pass 2 to the light mode lookup, turn on the raise-to-light gesture, choose WearHand.rightHand, and leave the other booleans false and the surging alert 0. The new calls produce exactly that. The difference is in what the comment says: today it calls bit 4 alarmRepeat, and afterwards it says gestureLight, which is what the value actually switches on. For the flags byte, 0x05 still gives 24-hour time and track GPS on, with metric and workout GPS off.

In the alarm code I keep mOpen as an int, so the log line after it prints the same 0 or 1 as now, and the switch state becomes a plain mOpen == 1. The isOnceAlarm test stays as it stands, which means the weekday flags are still touched only for repeating alarms, and still from index 6 down to 0. The hour beside it is a five-bit field rather than a flag, so I leave its shift and mask alone.

The same limit applies to the light mode, which takes two bits, and to the vibration and voice levels, which are packed as nibbles. Stretching the helper to cover widths would give every call a third argument that is nearly always 1. Those fields are a separate question, and keeping this to single bits gives the change one clear meaning: one position in, one bit out.

The effect on the rest of the program should be nil. Callers construct the transaction with their ConfigParam and attach it to a transaction context, and neither step is affected. The helpers are private and static, no bytes are read in a different order, and the setters receive the same values in the same order. Nothing sent to the watch changes either.

A test should walk one bit at a time. For each position from 2 to 13, a settings int with only that bit set should change just the matching field, with bit 10 giving the right hand and bit 13 giving the int 1; that pins the corrected list as well as the code. The four flag bits deserve the same treatment. For alarms I would use a repeat byte with its top bit set, such as 0x9F, and a short with its top bit set, since negative inputs are where a careless helper would go wrong.

@@ -264,29 +264,22 @@
 
         // Bits 0 to 3 are 24-hour time, metric, track GPS and workout GPS, and bits 4 to 7 are
         // ignored; e.g. 0x05 turns on 24-hour time and track GPS only.
-        boolean w24h = ((temp & 0x01) == 1);
-        config.setTimeFormat24h(w24h);
-
-        boolean wMetric = ((temp >> 1) & 0x01) == 1;
-        config.setMetric(wMetric);
-
-        boolean wTrackgps = ((temp >> 2) & 0x01) == 1;
-        config.setTrackEnable(wTrackgps);
-
-        boolean wWorkoutgps = ((temp >> 3) & 0x01) == 1;
-        config.setWorkoutGps(wWorkoutgps);
+        config.setTimeFormat24h(isBitSet(temp, 0));
+        config.setMetric(isBitSet(temp, 1));
+        config.setTrackEnable(isBitSet(temp, 2));
+        config.setWorkoutGps(isBitSet(temp, 3));
     }
 
     /**
      * 设备设置参数 4个字节命令数据包 转化为int型
      * 0-1: lightMode
-     * 2: screenBtm
-     * 3: wristReading
-     * 4: alarmRepeat
-     * 5: sedentaryReminder
-     * 6: wristCtrlEn
-     * 7: orientExchange
-     * 8: herstrapAntRf
+     * 2: usCharMessage
+     * 3: followUserHand
+     * 4: gestureLight
+     * 5: pairedRf
+     * 6: pairedFoot
+     * 7: pairedPower
+     * 8: antHeartRate
      * 9: ambiAlert            是否开启环境声提示
      * 10: wristPos
      * 11: ActiAlertsLightScreen  是否开启来电提醒+屏幕灯光
@@ -307,54 +300,31 @@
         // scheme.
         config.setBackLight(LightModeWithAuto.valueOf(wSettings & 0x03));
 
-        boolean usCharMessage = ((wSettings >> 2) & 1) == 1;
-        config.setUsCharMessage(usCharMessage);
-
+        config.setUsCharMessage(isBitSet(wSettings, 2));
         //follow user hand
-        boolean followUserHand = (((wSettings >> 3) & 1) == 1);
-        config.setFollowUserHand(followUserHand);
-
+        config.setFollowUserHand(isBitSet(wSettings, 3));
         // wakeUpRaiseHand 抬手亮屏
-        boolean wakeUpRaiseHand = (wSettings >> 4 & 0x01) == 0x01;
-        config.setGestureLight(wakeUpRaiseHand);
+        config.setGestureLight(isBitSet(wSettings, 4));
         //wPairedRf 运动模式：开启 配对心率，无需再手动选择
-        boolean wPairedRf = (wSettings >> 5 & 0x01) == 0x01;
-        config.setPairedRf(wPairedRf);
+        config.setPairedRf(isBitSet(wSettings, 5));
         //wPairedFoot 运动模式：开启 配对跑步鞋，无需再手动选择
-        boolean wPairedFoot = (wSettings >> 6 & 0x01) == 0x01;
-        config.setPairedFoot(wPairedFoot);
-
+        config.setPairedFoot(isBitSet(wSettings, 6));
         //wPairedPower 运动模式：开启自动配对 功率，无需再手动选择
-        boolean wPairedPower = (wSettings >> 7 & 0x01) == 0x01;
-        config.setPairedPower(wPairedPower);
-
+        config.setPairedPower(isBitSet(wSettings, 7));
         //antHeartRate
-        boolean antHeartRate = (wSettings >> 8 & 0x01) == 0x01;
-        config.setAntHeartRate(antHeartRate);
-
+        config.setAntHeartRate(isBitSet(wSettings, 8));
         //是否开启环境声提示
-        boolean ambiAlert = (wSettings >> 9 & 0x01) == 0x01;
-        config.setAmbiAlert(ambiAlert);
-
-
+        config.setAmbiAlert(isBitSet(wSettings, 9));
         //Left  (0) Right (1)
-        WearHand hand = (wSettings >> 10 & 0x01) == 0x01 ? WearHand.rightHand : WearHand.leftHand;
         // Bit 10 set means right hand; clear means left hand.
-        config.setWearMode(hand);
-
+        config.setWearMode(isBitSet(wSettings, 10) ? WearHand.rightHand : WearHand.leftHand);
         //是否开启来电提醒+屏幕灯光
-        boolean actiAlertsLightScreen = (wSettings >> 11 & 0x01) == 0x01;
-        config.setMessageLight(actiAlertsLightScreen);
-
-
+        config.setMessageLight(isBitSet(wSettings, 11));
         // 运动提醒  开关
-        boolean wGoalRemind = (wSettings >> 12 & 0x01) == 0x01;
-        config.setGoalRemind(wGoalRemind);
-
+        config.setGoalRemind(isBitSet(wSettings, 12));
         //攀爬 声控
-        int runSurgingAlert = wSettings >> 13 & 0x01;
         // Kept as an int, 0 or 1, not as a boolean.
-        config.setRunSurgingAlert(runSurgingAlert);
+        config.setRunSurgingAlert(bitAt(wSettings, 13));
     }
 
     // A模式佩戴时间段 数值块 4
@@ -410,9 +380,9 @@
             int alarmId = (((int) tempInt) & 0x0F);
             alarm.setId(alarmId);
 
-            int mOpen = ((int) (tempInt >> 4)) & 0x01;
+            int mOpen = bitAt(tempInt, 4);
             Logger.info(TAG, " 闹钟的原始开关状态 = " + mOpen);
-            alarm.setSwitchState(mOpen == 1 ? true : false);
+            alarm.setSwitchState(mOpen == 1);
 
             int mHour = ((int) (tempInt >> 5)) & 0x001F;
             alarm.setHour(mHour);
@@ -424,13 +394,12 @@
             // clear the week flags are left untouched.
             byte mRepeatWeek = bb.get();                       // 设置闹钟的一周重复性
 
-            int mRepeatSingle = (((int) mRepeatWeek) >> 7) & 0x01;
+            int mRepeatSingle = bitAt(mRepeatWeek, 7);
             boolean isOnceAlarm = mRepeatSingle == 0;
             if (!isOnceAlarm) {
                 for (int index = 6; index >= 0; index--) {
                     // 每一位对应一周中的一天
-                    boolean mState = ((((int) mRepeatWeek) >> index) & 1) == 0 ? false : true;
-                    alarm.setWeekFlag(index, mState);
+                    alarm.setWeekFlag(index, isBitSet(mRepeatWeek, index));
                 }
             }
 
@@ -444,6 +413,22 @@
         }
     }
 
+
+    /**
+     * Returns the bit of value at the given position as 0 or 1; position 0 is the lowest bit. A
+     * negative value, such as a sign-extended byte or short, still gives the right bit, because
+     * the mask is applied after the shift.
+     */
+    private static int bitAt(int value, int position) {
+        return (value >> position) & 0x01;
+    }
+
+    /**
+     * Tells whether the bit of value at the given position is 1; see bitAt for the numbering.
+     */
+    private static boolean isBitSet(int value, int position) {
+        return bitAt(value, position) == 1;
+    }
 
     //currentData1-8,scrShowCtrlData1-4,menuShowCtrlData1-2, 以及goalFlagData
     private static void parseStatusFields(ByteBuffer bb, CorosConfig config) {
